Reading a saved number fails with a ClassCastException when the default is another numeric type. A page number saved as a Long and read with a default of 0 crashes the reader, though the value would fit an int.

A stored Integer or Long should come back in the type of the default, whether that is Integer, Long or Float, as long as the value fits. For Float that means at most 16777216 in either direction. Every other mismatch should keep failing as it does now, and reads with a matching type, missing keys and stored data should stay unchanged.

getParam takes the simple class name of the default and uses it to pick one typed getter. An Integer default leads to getInt, a Float default to getFloat, a Long default to getLong. Each getter insists that the stored entry has exactly that type, and the platform throws ClassCastException when it does not. The comment in the method admits this for 0 against a key saved as a Long, and the file header turns it into a duty for every reader.

That duty is easy to break, because the type comes from how a literal is written and nothing at compile time ties the reading side to the writing side. The difference between 0 and 0L is one character, and the parameter is a plain Object. I know that some callers read page numbers and camera dimensions with a default of 0 and cast the result straight to an integer. If a writer ever passes a long for such a key, the read fails even though the number itself is perfectly usable.

Take a key holding the Long 42. With a default of 0, the present code calls getInt and throws. I want it to return the Integer 42, so that a cast to Integer on the calling side succeeds. In the same way, a stored Integer 7 read with 0L should give the Long 7, and a stored Integer 3 read with 0f should give the Float 3.0, where both throw today.

The typed getter stays the first thing tried, and only its ClassCastException leads to a second look. Fetching the entry through getAll up front and converting from there would also work, but it would fetch the whole preference map on every numeric read for the sake of a rare mismatch. Reacting to the exception leaves the normal path exactly as it is: a matching entry or a missing key is still answered by getInt, getFloat or getLong, with the same result. The String and Boolean branches have no sensible numeric reading, so I leave them alone.

The conversion must not trade a loud failure for a wrong number. A plain cast of the Long 5000000000 to int would produce an unrelated value, so I check the int range first and rethrow the original exception when the number is outside it. For Float the concern is precision: above 16777216, which is 1 << 24, a float can no longer hold every whole number. A stored 16777217 would silently lose its last unit, so beyond that bound in either direction the exception stands as well. This is slightly strict, since some larger numbers are exact in a float, but the rule is simple to state.

A stored Float read through an Integer or Long default keeps throwing. Its fraction would have to be dropped or rounded, and I see no basis for choosing on the caller's behalf. A stored String or Boolean is equally not a number and also still fails. One small helper decides this for all three branches: it returns the entry as a long if it is an Integer or a Long, and otherwise throws the exception it was handed, so a caller sees the same failure from the getter as before. It accepts both whole types in every case, which also covers an entry rewritten in the right type between the two reads.

Nothing is written back during a read. The entry keeps the type it was saved with, so another reader that already passes the matching default is unaffected. Both comments need to follow, because the header currently says the default must have the stored type and the one in the method says 0 against a Long always throws.

A test should store a Long 42 and read it with 0, checking that the result is an Integer and not merely equal as a number, then cover Integer to Long and Integer to Float. It should pin the limits too: Integer.MAX_VALUE stored as a Long is readable with 0, one more throws, 16777216 is readable with 0f, and 16777217 throws. A stored Float 2.5 and a stored String should both still raise ClassCastException with a default of 0, and a missing key should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes single String, Integer, Boolean, Float or Long values in one private
  * preferences file. Both setParam and getParam pick the typed accessor from the runtime class name
- * of the value passed in. A reader must therefore pass a default of the type that was stored.
+ * of the value passed in. A reader should therefore pass a default of the type that was stored. Only
+ * a stored Integer or Long can also be read through a default of another numeric type.
  */
 package com.ralsato.commonlibrary.SPWrap;
 
@@ -43,23 +44,56 @@
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default only selects the getter. Passing 0 (an Integer) for a key saved as a Long
-        // makes getInt throw ClassCastException. A missing key returns the default, and any other
-        // type returns null.
+        // The default selects the getter and the type of the result. Passing 0 (an Integer) for a
+        // key saved as a Long returns the value as an Integer if it fits. A mismatch that cannot be
+        // converted without loss throws ClassCastException. A missing key returns the default, and
+        // a default of any other type returns null.
         String object_type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("String".equals(object_type)) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if ("Integer".equals(object_type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
+            try {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } catch (ClassCastException e) {
+                long value = getStoredWholeNumber(sharedPreferences, key, e);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return (int) value;
+            }
         } else if ("Boolean".equals(object_type)) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
         } else if ("Float".equals(object_type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
+            try {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } catch (ClassCastException e) {
+                long value = getStoredWholeNumber(sharedPreferences, key, e);
+                // Beyond 2^24 a float no longer holds every whole number.
+                if (value < -(1 << 24) || value > (1 << 24)) {
+                    throw e;
+                }
+                return (float) value;
+            }
         } else if ("Long".equals(object_type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+            try {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            } catch (ClassCastException e) {
+                return getStoredWholeNumber(sharedPreferences, key, e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the Integer or Long stored under the key, or throws the given mismatch for any other type.
+     */
+    private static long getStoredWholeNumber(SharedPreferences sharedPreferences, String key, ClassCastException mismatch) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     /**
